The KILL branch of the sentinel action handler is hard to read. The lure-return logic sits four levels deep inside the packet lambda. It uses a `storedInChest` flag only to stop a second drop, and every Minecraft, NeoForge and mod type on that path is written out with its full package name.

Please restructure the handler so the lure return is a self-contained step and the KILL branch reads as a short sequence: return the lure, drop the core, discard. In-game behaviour must stay exactly as it is, including drop order and partial-insert handling.

Today the KILL branch does three things in order. It returns the sentinel's lure item, spawns a core item carrying the filter, and discards the entity. The lure return is the bulky part. It reads `getBoundChestPos()` and treats `null` and `BlockPos.ZERO` as "no chest". It asks the level for the block item-handler capability at that position and inserts a copy of the lure with `insertItemStacked(..., false)`, dropping any remainder at the sentinel. It then sets `storedInChest = true`, so the trailing `if (!storedInChest) sentinel.spawnAtLocation(lure.copy())` is skipped. That flag exists only to express "we already dealt with the lure, don't fall through". The comment beside it has to explain this.

All of this sits inside `enqueueWork`, inside the ownership check, inside the KILL test, inside `!lure.isEmpty()`, inside the chest-position test and inside the handler null check. Most of the noise comes from writing `net.minecraft.core.BlockPos`, `net.neoforged.neoforge.items.IItemHandler`, `net.neoforged.neoforge.capabilities.Capabilities`, `net.neoforged.neoforge.items.ItemHandlerHelper`, and the mod's own `ItemInit` and `ModDataComponents` in full at each use. None of these names clash with anything already imported, so there is no reason for the qualification.

I want to pull the lure return into a private static helper, `returnLure(sentinel, lure)`. Once it lives in its own method, the flag disappears. After the insert and the remainder drop the helper simply returns, and the single fallback `spawnAtLocation(lure.copy())` at the bottom runs only when no chest or no handler was found. That is the same control flow the flag encoded, stated directly. The caller keeps the `!lure.isEmpty()` guard, so the helper is never reached with an empty stack, just as the inner block was never entered before. I considered going further and moving the whole KILL branch, or turning the if/else chain into a switch on `data.action()`. The switch would change behaviour for a null action, from silently doing nothing to throwing. Moving the core drop and the discard as well would just relocate four already-short lines. Extracting only the lure step gives the most clarity for the least movement.

Alongside that, I add proper imports for the six fully qualified types and use their simple names. This covers `BlockPos` in the helper, the capability and handler types, and `ItemInit.SENTINEL_CORE_ITEM` and `ModDataComponents.SENTINEL_FILTER` in the core-drop lines of the KILL branch. The packet handler's public signature, `handleAction(SentinelActionPacket, IPayloadContext)`, does not change. That matters because the mod's main class registers it as a method reference, `SentinelPacketHandler::handleAction`.

Behaviour has to be identical, so the order of effects matters. The lure is still handled first, inside the helper: inserted into the chest, with any remainder spawned, or else dropped whole. Control then returns to the branch, which builds and spawns the core and finally calls `discard()`, so every drop still spawns while the entity is present. The copy semantics stay the same. The insert receives `lure.copy()` and the fallback drop spawns `lure.copy()`, so the sentinel's own stack is never mutated. The comment about the partial insert is rewritten to describe the early return instead of the removed flag.

Two examples. First, a sentinel with a 64-item lure bound to a chest that has room for 40. Today `insertItemStacked` returns a 24-item remainder, which is spawned, `storedInChest` becomes true, and nothing else drops. With the helper, the same 24 are spawned and the method returns before the fallback, so again nothing else drops. Second, a sentinel whose bound position is `BlockPos.ZERO`. Today the chest block is skipped, `storedInChest` stays false, and a full 64-copy is spawned. With the helper, the condition fails, control falls to the final line, and the same 64-copy is spawned.

A test should cover three cases. With a chest that takes everything, the chest gains the lure and only the core drops. With a partially full chest, the chest is topped up, the exact remainder drops and no full duplicate appears. With no chest bound, whether null, ZERO or a position without an item handler, the full lure drops once before the core.

@@ -7,11 +7,17 @@
  */
 package net.prinetia.chestboundsentinel.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.prinetia.chestboundsentinel.content.client.SentinelMenu;
 import net.prinetia.chestboundsentinel.content.entity.ChestboundSentinelEntity;
+import net.prinetia.chestboundsentinel.init.ItemInit;
+import net.prinetia.chestboundsentinel.util.ModDataComponents;
 
 public class SentinelPacketHandler {
     public static void handleAction(final SentinelActionPacket data, final IPayloadContext context) {
@@ -25,28 +31,10 @@
                     // On KILL the lure goes into the bound chest if one can take it, otherwise it
                     // is dropped at the sentinel.
                     ItemStack lure = sentinel.getLureItem();
-                    if (!lure.isEmpty()) {
-                        net.minecraft.core.BlockPos chestPos = sentinel.getBoundChestPos();
-                        boolean storedInChest = false;
-                        // BlockPos.ZERO is treated like null, as meaning no chest is bound.
-                        if (chestPos != null && !chestPos.equals(net.minecraft.core.BlockPos.ZERO)) {
-                            net.neoforged.neoforge.items.IItemHandler handler = sentinel.level().getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, chestPos, null);
-                            if (handler != null) {
-                                // With simulate false the insert really happens; a copy is passed
-                                // so the sentinel's own stack is not changed.
-                                ItemStack remainder = net.neoforged.neoforge.items.ItemHandlerHelper.insertItemStacked(handler, lure.copy(), false);
-                                // Whatever did not fit into the chest is dropped instead
-                                if (!remainder.isEmpty()) sentinel.spawnAtLocation(remainder);
-                                // Marked stored even after a partial insert, so the drop below
-                                // does not spawn a second full copy.
-                                storedInChest = true;
-                            }
-                        }
-                        if (!storedInChest) sentinel.spawnAtLocation(lure.copy());
-                    }
-                    ItemStack coreDrop = new ItemStack(net.prinetia.chestboundsentinel.init.ItemInit.SENTINEL_CORE_ITEM.get());
+                    if (!lure.isEmpty()) returnLure(sentinel, lure);
+                    ItemStack coreDrop = new ItemStack(ItemInit.SENTINEL_CORE_ITEM.get());
                     // The sentinel's filter rides on the dropped core item.
-                    coreDrop.set(net.prinetia.chestboundsentinel.util.ModDataComponents.SENTINEL_FILTER.get(), sentinel.getAdvancedFilter());
+                    coreDrop.set(ModDataComponents.SENTINEL_FILTER.get(), sentinel.getAdvancedFilter());
                     sentinel.spawnAtLocation(coreDrop);
                     // Removal comes after all drops, so they spawn at the sentinel's position
                     // first.
@@ -62,4 +50,23 @@
             }
         });
     }
+
+    private static void returnLure(ChestboundSentinelEntity sentinel, ItemStack lure) {
+        BlockPos chestPos = sentinel.getBoundChestPos();
+        // BlockPos.ZERO is treated like null, as meaning no chest is bound.
+        if (chestPos != null && !chestPos.equals(BlockPos.ZERO)) {
+            IItemHandler handler = sentinel.level().getCapability(Capabilities.ItemHandler.BLOCK, chestPos, null);
+            if (handler != null) {
+                // With simulate false the insert really happens; a copy is passed
+                // so the sentinel's own stack is not changed.
+                ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, lure.copy(), false);
+                // Whatever did not fit into the chest is dropped instead
+                if (!remainder.isEmpty()) sentinel.spawnAtLocation(remainder);
+                // Returning even after a partial insert keeps the drop below from
+                // spawning a second full copy.
+                return;
+            }
+        }
+        sentinel.spawnAtLocation(lure.copy());
+    }
 }
